Rows in the distance list ignore the units setting for speed. A moving user's speed is always shown with an "mph" label, while the distance in the same row switches to kilometers for metric users. A metric user sees "12.3 kilometers" next to "30 mph". Also, if the units setting has never been stored, binding a row throws instead of falling back to kilometers as intended. Both the speed and the distance should follow the units setting, in miles/mph or kilometers/km/h. A missing setting should be treated as metric.

Each row shows two figures that depend on a unit system: the speed of a moving user and the distance to that user. Today they are handled differently. For a position status of 1, the speed block takes `user.getSpeed()` and appends the literal " mph". The comment above it says outright that speed is always labelled mph while the distance follows the units setting. A few lines later the distance block reads `col_system_units` from `SetupTable` and picks kilometers or miles. The same row can therefore mix systems: "48 kilometers"-style distances sit next to "30 mph" speeds for every metric user.

The cause is structural. Only the distance block looks at the setting, and it looks at it inline, in the middle of the bind. The speed block never consults it. Nothing ties the two decisions together, so there is no single point where the row's unit system is chosen.

There is a second weakness in the same lookup. The check is written as `SetupTable.getInstance().getString("col_system_units").equals("i")`, so the returned string is the receiver. The comment right above it says that any setting other than "i" keeps kilometers. That only holds for non-null values. If the setting is absent and the table probably returns null, the bind throws a `NullPointerException` and the list cannot draw. Flipping the comparison to `"i".equals(units)` makes a missing value behave exactly as the comment already promises.

For the speed itself, I treat the reported value as miles per hour, because that is what the existing label asserts. The server probably sends it in mph. For imperial units the text stays exactly as it is now: the integer followed by " mph". For metric units I multiply by 1.609344 kilometers per mile, round to a whole number and label it " km/h". For example, a speed of 30 gives "30 mph" today for everyone. Under the new lines it still gives "30 mph" for an imperial user, while a metric user sees 30 × 1.609344 = 48.28, which rounds to "48 km/h". Whole numbers are right here because the raw speed is an int, and showing decimals would suggest precision the data does not have.

For the distance, the output must not change at all; only where the decision is made changes. I move the formula into a small formatter that takes the meters and the chosen system. It keeps the same arithmetic: divide by 1000, and for miles multiply by 0.621371, then scale by 10, `Math.round`, and divide by 10. A key of 12345 therefore still gives "12.3 kilometers" (123.45 rounds to 123) and "7.7 miles" (7.67 scaled and rounded to 77). The worked example in the old comment moves with the formula into the helper's documentation, so it stays true and next to the code it describes. One small gain is that the helper computes only the figure it needs, rather than both the kilometer and mile values on every bind.

I considered just rewriting the speed line inline and calling `SetupTable` a second time. That would leave two lookups of the same setting inside one bind, and two places that must agree on what "i" means. Instead the bind reads the setting once, right after it pulls the user out of the entry, into a local boolean. Both the speed and the distance formatters receive that boolean, so within one row they cannot disagree.

Reading the setting on every bind, rather than caching it in the constructor, matters. The adapter lives as long as the list in the main activity. If the user changes units, a refresh of the list should pick up the new value without rebuilding the adapter, and that is how the distance behaves today.

The literal "i" and the two conversion factors become named constants next to the other fields. The mile factor 0.621371 already appears in the distance formula. The kilometer factor 1.609344 is new. Naming them keeps the two directions of conversion visibly paired, rather than scattering one as a bare number in each formula.

The file header currently says only that distances are shown in kilometers or miles depending on the setting. I extend it to say that speed follows the same setting and that a missing setting counts as metric. Otherwise the top-of-file summary would describe the old behaviour. The inline comment on the speed branch, which says speed is always labelled mph, becomes false and is replaced. The comment about "i" being the only value that selects miles moves into the units helper's documentation, where it now also covers the null case.

Several things stay as they are. The non-moving branches of the position-status block keep using `Utilities.getTimeStringMin` for the stopped or idle duration, and still clear the text otherwise. The distance text still goes into `lastUpdate`, drawn in `black_80`. `getKey()` is still unboxed and widened to a double, just as the old `double meters = entry.getKey();` did. No public name changes. The constructor signature used by the main activity is untouched, as is `ViewHolder`, so that caller keeps compiling and behaving as before.

On edge cases: a speed of 0 with status 1 gives "0 mph" or "0 km/h". A negative speed, if one ever arrived, would round toward the nearest integer and show a negative km/h, mirroring how the mph text would show it today; I do not invent a clamp the current code does not have. A distance key of 0 gives "0.0 kilometers" or "0.0 miles", exactly as now. An unrecognised units value such as "m" or an empty string selects metric for both figures. Under the old code such a value also selected kilometers for the distance, but left speed in mph.

What a test should pin down: with the setting "i", a moving user with speed 30 and key 12345 renders "30 mph" and "7.7 miles". With the setting "m", the same user renders "48 km/h" and "12.3 kilometers". With no stored setting, the bind completes and renders the metric pair rather than throwing. A stopped user's duration text should be unaffected by the units in every case.

The change stays inside this adapter. The conversion factors, the setting key and the label texts are all local to how rows are displayed. Nothing written to storage or sent to a server depends on them, so changing the speed label carries no compatibility risk beyond what a metric user now sees on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of distance-and-User pairs to rows that show a heading arrow, movement state,
  * distance, timekeeping status and address for each user. Each entry's key is read as meters and
- * shown as kilometers or miles, depending on the units setting in SetupTable. Rows are recycled
+ * shown as kilometers or miles, and a moving user's speed is shown in km/h or mph, both depending on
+ * the units setting in SetupTable; a missing setting counts as metric. Rows are recycled
  * through ViewHolder, so every shown field is rewritten on each bind. Tapping a row's position
  * area sends that row's list position to the hosting context, which must implement
  * OnDirectionArrowSelectedListener. Status names come from the statuses list passed in.
@@ -46,6 +47,22 @@
 	private OnDirectionArrowSelectedListener directionArrowCallback;
 	private ArrayList<Map.Entry<Integer, User>> distanceMapList;
 	
+	/**
+	 * Value of the col_system_units setting that selects miles and miles per hour. Any other value,
+	 * including a missing one, selects kilometers and kilometers per hour.
+	 */
+	private static final String IMPERIAL_UNITS = "i";
+	
+	/**
+	 * Kilometers in one mile, used to turn the reported speed (miles per hour) into km/h.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	
+	/**
+	 * Miles in one kilometer, used to turn distances into miles.
+	 */
+	private static final double MILES_PER_KILOMETER = 0.621371;
+	
 	private View.OnClickListener arrowClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -89,6 +106,10 @@
 	{
 		Map.Entry<Integer, User> entry = getItem(position);
 		User user = entry.getValue();
+		
+		// Read the units setting once per bind so the speed and the distance in this row always
+		// agree, even if the setting changes between binds.
+		boolean imperial = isImperialUnits();
 		
 		ViewHolder holder;
 		
@@ -127,9 +148,8 @@
 		
 		// Display position status (1: moving, 0: unknown)
 		if (user.getPositionStatus() == 1) {
-			// Speed is always labelled mph, while the distance below follows the units setting.
-			int speed = user.getSpeed();
-			holder.positionStatusTime.setText(String.valueOf(speed) + " mph");
+			// Speed follows the same units setting as the distance below.
+			holder.positionStatusTime.setText(getSpeedText(user.getSpeed(), imperial));
 		} else if (user.getPositionStatus() != 0 &&
 				user.getPositionStatusDuration() > 0) {
 			holder.positionStatusTime.setText(Utilities.getTimeStringMin(user.getPositionStatusDuration()));
@@ -139,17 +159,7 @@
 		}
 		
 		// just put distance in as last update
-		double meters = entry.getKey();
-		// Rounds to one decimal by scaling by 10 before Math.round. For example, 12345 meters
-		// gives 12.345 km, which scales to 123.45, rounds to 123 and shows as 12.3. The miles line
-		// gives 12.345 × 0.621371 ≈ 7.67, which shows as 7.7.
-		double dist = (double) Math.round((meters / 1000) * 10) / 10;
-		double miles = (double) Math.round(((meters / 1000) * 0.621371) * 10) / 10;
-		String distanceText = String.valueOf(dist) + " kilometers";
-		// Only the value "i" selects miles; any other setting keeps kilometers.
-		if (SetupTable.getInstance().getString("col_system_units").equals("i")) {
-			distanceText = String.valueOf(miles) + " miles";
-		}
+		String distanceText = getDistanceText(entry.getKey(), imperial);
 		
 		// The last-update field holds the distance here and is always drawn in black_80.
 		holder.lastUpdate.setTextColor(context.getResources().getColor(R.color.black_80));
@@ -206,6 +216,57 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the units setting selects imperial units. Only the value "i" does; any other value,
+	 * and a setting that has never been stored, keeps metric units.
+	 */
+	private boolean isImperialUnits()
+	{
+		String units = SetupTable.getInstance().getString("col_system_units");
+		return IMPERIAL_UNITS.equals(units);
+	}
+	
+	/**
+	 * Formats a distance given in meters, rounded to one decimal.
+	 * 
+	 * Rounds by scaling by 10 before Math.round. For example, 12345 meters gives 12.345 km, which
+	 * scales to 123.45, rounds to 123 and shows as "12.3 kilometers". In miles it gives
+	 * 12.345 × 0.621371 ≈ 7.67, which shows as "7.7 miles".
+	 * 
+	 * @param meters	The distance in meters.
+	 * @param imperial	True to show miles, false to show kilometers.
+	 * 
+	 * @return	The distance text.
+	 */
+	private String getDistanceText(double meters, boolean imperial)
+	{
+		double kilometers = meters / 1000;
+		if (imperial) {
+			double miles = (double) Math.round((kilometers * MILES_PER_KILOMETER) * 10) / 10;
+			return String.valueOf(miles) + " miles";
+		}
+		double dist = (double) Math.round(kilometers * 10) / 10;
+		return String.valueOf(dist) + " kilometers";
+	}
+	
+	/**
+	 * Formats a moving user's speed. The reported speed is in miles per hour; for metric units it
+	 * is converted to kilometers per hour and rounded to a whole number.
+	 * 
+	 * @param mph		The reported speed in miles per hour.
+	 * @param imperial	True to show mph, false to show km/h.
+	 * 
+	 * @return	The speed text, for example "30 mph" or "48 km/h".
+	 */
+	private String getSpeedText(int mph, boolean imperial)
+	{
+		if (imperial) {
+			return String.valueOf(mph) + " mph";
+		}
+		long kmh = Math.round(mph * KILOMETERS_PER_MILE);
+		return String.valueOf(kmh) + " km/h";
 	}
 	
 	private String getTimeString(long val)
